The relight controls accept a layout modifier from the caller, but it has no effect: the panel always lays itself out as though an empty one had been passed, and a different modifier later on does not cause a redraw. A host screen therefore cannot add outer padding, a background, a test tag or a narrower width.

The caller's modifier should apply around the panel, outside its own width, height and padding, and a changed one should show on the next recomposition. Passing null or an empty modifier must keep today's layout, and the inner rows, sliders and button must not pick the modifier up.

The function takes a `modifier` argument and then does nothing useful with it. When the body runs, `contentModifier` is set to `Modifier.Companion`, and the column's modifier chain starts from that empty value. The only place the argument is read is the skip branch, where it is copied into `contentModifier` so that the restart object can hand it back. Whatever a caller asks for never reaches the column.

There is a second half to the problem. The modifier's slot in `$dirty` is filled with the constant 196608, which is bits 16 and 17 together. The skip test looks at the low bit of each slot, and for the modifier that is 65536, so the slot always reads as unchanged. Even if the column used the argument, a caller that swapped one modifier for another, with everything else equal, would be skipped and the old layout would stay.

The restart object is affected too. After the body has run it receives the empty `contentModifier`, so a recomposition that starts from this scope would pass back an empty modifier and not the caller's. That is harmless while the argument is ignored. As soon as the column honours it, the outer padding or background would appear at first and vanish the next time the scope restarts by itself, for instance after a tab is picked. All three parts therefore have to move together.

The simplest idea is to assign the caller's modifier to `contentModifier`. I reject that because the name serves a second purpose: the modifiers of the children start from it as well. A caller's 16-unit padding would then be applied to the column and once more to each child built from it, and a background would be painted several times over. So I keep `contentModifier` as the empty starting point for children and introduce `outerModifier` for the caller's value, used only at the head of the column chain.

Position in the chain matters. Starting from `outerModifier` and then applying full width, height 84 and the 12 padding puts the caller's elements outermost. A background then covers the panel's whole area including its inner padding, and outer padding sits around the panel, not inside it. Appending the caller's modifier at the end would put it inside the 12 padding, where a background would leave bare strips at the sides. A caller that sets its own narrower width gets a column that fills that width. One that sets a height probably overrides the 84, since sizes in a chain normally respect the constraints coming from outside, and that seems the right reading of an explicit request.

Null needs a decision. The function checks five arguments with `getClass` and deliberately leaves `modifier` and `icon` alone, so a null modifier is harmless today and some callers probably rely on that. I treat null as the empty modifier. The replacement has to happen before the comparison, not just where the column is built. Otherwise the restart object would pass back `Modifier.Companion`, the slot would remember that, and the next pass from a parent that still gives null would look like a change and run the body for nothing.

For the comparison I use `changed`, as `currentParams` does, and not `changedInstance`. Callers tend to build a modifier chain inline, which gives a new object on each pass with equal contents. Comparing identity would make every parent recomposition run this body, while equality lets it skip. Modifiers that carry freshly created lambdas may still compare as different, and running the body in that case is correct.

Take `changed` = 0 with every argument unchanged. Under the present lines `$dirty` comes to 730258, and masking with 599187 gives 599186, so the composer may skip. Under the new lines the modifier contributes 65536 in place of 196608, `$dirty` is 599186, and the mask leaves it at 599186. The skip behaves as before, and the mask needs no change because it already includes the bit I now set honestly.

Now take the same situation where only the modifier differs, say padding of 16 replaced by padding of 24. Today `$dirty` is still 730258, the test still yields 599186, and the body may be skipped; had it run, the column would have ignored both values. With the new lines the slot holds 131072, `$dirty` is 664722, and the masked result is 533650. That differs from 599186, so the body executes and the column is built with the 24 padding.

With `outerModifier` computed up front, the two paths no longer need to agree on what `contentModifier` means at the end. It can be declared inside the executed branch, the skip branch only has to call `skipToGroupEnd`, and the restart object receives `outerModifier` either way. I do not touch the signature or the constructor arguments of `StudioPresetRestart`. The program already has a caller that passes a modifier along with the parameters and four callbacks, and it keeps its form.

The visible consequence is that a caller which already passes a non-empty modifier will see it take effect for the first time. That is the purpose, but it is worth checking such call sites, because one may hold a padding that nobody noticed was dead. One thing also has to be checked: a caller that sets the modifier's bits in `changed` itself would mask a difference, since those bits are combined with the computed ones. The other arguments already work under the same rule, so I leave it alone.

A test should pin down several things. A test tag or padding passed in is found on the panel exactly once and not on its children. Null and `Modifier.Companion` give identical bounds. Replacing the modifier while all else stays equal updates the layout. Finally, picking another tab after composing with an outer padding leaves that padding in place, which guards the value given to the restart object. The comments that describe the constant slot, the worked example and the skip path become untrue with this change, so they need to be put right alongside it.

@@ -4,7 +4,9 @@
  * icon button when icon is non-null. A remembered MutableState starting at
  * RelightControl.INTENSITY is shared by the tab items and by the switch that picks which slider to
  * show. Each slider reads its value from StudioPresetParams and reports edits through the matching
- * callback. The function opens a restart group, builds a change bitmask for its seven arguments,
+ * callback. The caller's modifier wraps the column from outside, ahead of its own width, height and
+ * padding, and a null one counts as empty. The function opens a restart group, builds a change
+ * bitmask for its seven arguments,
  * and registers StudioPresetRestart so Compose can call it again.
  */
 package com.evrimex.colors.oppo.engine;
@@ -33,14 +35,16 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class StudioPresetApplier {
-    // Relight controls: a row of parameter tabs, a slider for the selected parameter and an optional icon button
+    // Relight controls: a row of parameter tabs, a slider for the selected parameter and an optional icon button.
+    // modifier is applied once, around the whole panel and outside its own width, height and padding;
+    // the tabs, the slider and the icon button never receive it. Null means no outer modifier.
     public static final void studioControls(final StudioPresetParams currentParams, final UnaryFunction onIntensityChange,
             final UnaryFunction onColorTempChange, final UnaryFunction onNormalStrengthChange,
             final UnaryFunction onDepthChange, Modifier modifier, final Supplier2 icon, Composer composer,
             final int changed) {
         // Null-checks the five required arguments before any group opens: getClass throws
-        // NullPointerException on a missing one. modifier and icon are not checked, and icon may
-        // be null.
+        // NullPointerException on a missing one. modifier and icon are not checked: a null modifier
+        // is replaced by the empty one below, and icon may be null.
         currentParams.getClass();
         onIntensityChange.getClass();
         onColorTempChange.getClass();
@@ -61,20 +65,25 @@
         $dirty |= composerImpl.changedInstance(onColorTempChange) ? 256 : 128;
         $dirty |= composerImpl.changedInstance(onNormalStrengthChange) ? 2048 : 1024;
         $dirty |= composerImpl.changedInstance(onDepthChange) ? 16384 : 8192;
-        // The modifier slot always gets bits 16 and 17. This fills the low bit the skip test looks
-        // for, so modifier never forces execution by itself.
-        $dirty |= 196608;
+        // A caller with no modifier to give may pass null, which counts as the empty modifier.
+        // Replacing it before the comparison makes null and Modifier.Companion read as the same
+        // value, so moving between them does not force execution.
+        final Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier slot holds 65536 when unchanged and 131072 when changed. Like currentParams
+        // it is compared by equality, so a caller that builds an equal modifier on every pass still
+        // lets the composer skip.
+        $dirty |= composerImpl.changed(outerModifier) ? 131072 : 65536;
         $dirty |= composerImpl.changedInstance(icon) ? 1048576 : 524288;
-        Modifier contentModifier;
         // Mask 599187 keeps bit 0 plus the low bit of each slot. The result equals 599186 only
         // when the force bit is clear and every argument reads unchanged. Example: with changed =
-        // 0 and nothing changed, $dirty = 730258, and 730258 & 599187 = 599186, so false is passed
+        // 0 and nothing changed, $dirty = 599186, and 599186 & 599187 = 599186, so false is passed
         // and the composer may skip. If currentParams changed, bit 2 replaces bit 1, the result is
-        // 599184, and the body runs.
+        // 599184, and the body runs. If only the modifier changed, bit 17 replaces bit 16, the
+        // result is 533650, and the body runs as well.
         if (composerImpl.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
-            // On this path contentModifier is the empty Modifier.Companion. Every child modifier
-            // below starts from it, and it is also what the restart lambda receives.
-            contentModifier = Modifier.Companion;
+            // contentModifier is the empty Modifier.Companion. Every child modifier below starts
+            // from it, so that outerModifier is applied to the column alone.
+            Modifier contentModifier = Modifier.Companion;
             CompositionLocal localValue = UiLocals.current;
             // rememberedValue returns this slot's stored value, or Composer.Companion.getEmpty()
             // on first composition. Only in that case is a new MutableState created and stored, so
@@ -87,10 +96,12 @@
                 composerImpl.updateRememberedValue(selectedValue);
             }
             MutableState selectedControl = (MutableState) selectedValue;
-            // Column modifier: full width, height 84, then LayoutPaddings.padding with 12 and 0.
+            // Column modifier: the caller's outerModifier, then full width, height 84, and
+            // LayoutPaddings.padding with 12 and 0. Coming first keeps outerModifier outermost, so
+            // a background covers the inner padding and an outer padding surrounds the panel.
             Modifier columnModifier = LayoutPaddings.padding(
                     LayoutSizes.height(
-                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(contentModifier, 1.0f),
+                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(outerModifier, 1.0f),
                             84.0f),
                     12.0f, 0.0f, 2);
             SpacedArrangement columnArrangement = new SpacedArrangement(6.0f, true, new AlignLambdas((byte) 25));
@@ -287,17 +298,18 @@
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
-            // Skip path: skipToGroupEnd keeps the earlier output, and contentModifier takes the
-            // caller's modifier so the restart lambda passes it back unchanged.
+            // Skip path: skipToGroupEnd keeps the earlier output, whose column already carries an
+            // equal outerModifier.
             composerImpl.skipToGroupEnd();
-            contentModifier = modifier;
         }
         // endRestartGroup may return null, in which case nothing is registered. Otherwise
         // StudioPresetRestart is registered with the original changed rather than $dirty, so a
         // later recomposition recomputes the change bits.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(new StudioPresetRestart(currentParams, onIntensityChange, onColorTempChange, onNormalStrengthChange, onDepthChange, contentModifier, icon, changed));
+            // outerModifier is passed back on both paths, so a restart of this scope alone, such as
+            // after a tab change, keeps the caller's modifier on the column.
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(new StudioPresetRestart(currentParams, onIntensityChange, onColorTempChange, onNormalStrengthChange, onDepthChange, outerModifier, icon, changed));
         }
     }
 }
